Callers of parseAnimatableValueB can say whether the parsed values are in dp, but callers of parseAnimatableValueE and parseAnimatableValueH cannot: both always apply the dp scale. Anyone reading E or H values that are not dp lengths has to undo the scaling afterwards or bypass these helpers and build the keyframe list by hand. Please let callers of E and H make the same dp or unscaled choice that B already offers, with the same meaning. Existing calls must keep compiling and keep getting dp-scaled values, and the comments should describe the choice correctly.

The three methods that deal in dp lengths are uneven. parseAnimatableValueB takes an isDp flag and passes either ScaleUtils.dpScale() or 1f to parseKeyframes. parseAnimatableValueE and parseAnimatableValueH pass ScaleUtils.dpScale() outright and take only a reader and a composition, so the scale is settled before the caller has any say. The comment in E even admits the gap: no overload exposes an unscaled variant. The need is therefore not a miscalculation but a missing choice, and the place to supply it is here, because this is where the scale is picked.

The alternatives available to a caller today are poor. Dividing the result by the dp scale means reaching into keyframes that are already wrapped in an AnimatableValueE or AnimatableValueH. Calling parseKeyframes directly with a scale of 1 works, but it makes the caller name the value parser and construct the wrapper, which is exactly the pairing these methods exist to hide. So I want E and H to accept the flag themselves.

I considered letting the new variants take a raw float scale, since parseKeyframes already accepts one. That would be more general, but it would give E and H a different vocabulary from B, and it would invite callers to pass arbitrary factors where only two make sense. A boolean called isDp, in the same third position B uses, says the same thing in all three places. A caller who knows one of these methods then knows the others.

With E and H joining B, the expression that turns isDp into a scale would appear three times. I prefer to hold it in one small private helper, scaleFor, and have all three methods go through it. That way the meaning of the flag cannot drift between value types. B's result does not move: the helper returns the same dpScale() or 1f that its inline conditional yields now, and dpScale() is still only consulted when isDp is true.

The two-argument E and H methods have to stay, with their signatures and their scaling intact, because other code probably calls them. They become thin forwards that pass true, which lands on ScaleUtils.dpScale() again. The new overloads differ from them in the number of arguments, so no existing two-argument call becomes ambiguous. The declared exceptions are the same as well, so a caller's error handling needs no adjustment.

Take a device where ScaleUtils.dpScale() returns 2. Under the present lines, parseAnimatableValueE(reader, composition) hands 2 to parseKeyframes, and there is no E call that hands over anything else. Afterwards that same call still hands over 2, passing true as the third argument also gives 2, and passing false gives 1. If the value parser multiplies by the scale, as it probably does, a stored 10 comes out as 20 in the first two cases and as 10 in the last. H behaves identically. On a device where dpScale() is 1 the flag makes no difference, which is worth remembering when choosing a test environment.

Several comments stop being true and need mending along with the code. The header says that one method lets the caller choose the scale, which will no longer be a single method. The remark in E about the missing unscaled variant goes away, and so does the one in H that calls its dp scaling fixed. The worked example in B about what true and false pass moves in substance to the helper, where it covers all three methods.

A test should use a dp scale other than 1 and parse the same small JSON three ways for both E and H: with two arguments, with true, and with false. The first two results should match each other, and the third should hold the stored numbers unscaled. A matching pair of checks for B guards the switch to the shared helper. Each parse needs a fresh reader, since the call advances the stream it is given. It still has to be checked that the E and H value parsers apply the scale they receive to every number a caller would expect.

@@ -1,9 +1,10 @@
 /*
  * Builds animatable value types from a Lottie JSON stream. Each parse method reads a keyframe list
  * through KeyframesParser with a type-specific ValueParser, then wraps that list in the matching
- * Animatable class. The methods differ only in the parser and the scale. Some pass
- * ScaleUtils.dpScale(), one lets the caller choose, and the rest use 1. The caller's reader is
- * passed straight through, so each call advances that same stream.
+ * Animatable class. The methods differ only in the parser and the scale. Those with an isDp
+ * parameter let the caller choose between ScaleUtils.dpScale() and 1, their shorter overloads
+ * always use ScaleUtils.dpScale(), and the rest use 1. The caller's reader is passed straight
+ * through, so each call advances that same stream.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
 	public static AnimatableValueB parseAnimatableValueB(
 			JsonReader reader, LottieComposition composition, boolean isDp)
 			throws EOFException, StreamReadException {
-		// Example: isDp true passes dpScale() as the scale, and isDp false passes 1f instead.
+		// isDp means the same here as in parseAnimatableValueE and parseAnimatableValueH.
 		return new AnimatableValueB(
-				parseKeyframes(reader, isDp ? ScaleUtils.dpScale() : 1f, composition, ValueBParser.INSTANCE));
+				parseKeyframes(reader, scaleFor(isDp), composition, ValueBParser.INSTANCE));
 	}
 
 	public static AnimatableValueD parseAnimatableValueD(
@@ -84,9 +85,18 @@
 	public static AnimatableValueE parseAnimatableValueE(
 			JsonReader reader, LottieComposition composition)
 			throws EOFException, StreamReadException {
-		// This method uses dpScale(), and no overload exposes an unscaled variant of it.
+		// Defaults isDp to true, as the two-argument parseAnimatableValueB does.
+		return parseAnimatableValueE(reader, composition, true);
+	}
+
+	/**
+	 * Pass false for isDp when the values are not dp lengths and must keep their stored size.
+	 */
+	public static AnimatableValueE parseAnimatableValueE(
+			JsonReader reader, LottieComposition composition, boolean isDp)
+			throws EOFException, StreamReadException {
 		return new AnimatableValueE(
-				parseKeyframes(reader, ScaleUtils.dpScale(), composition,
+				parseKeyframes(reader, scaleFor(isDp), composition,
 						ValueEParser.INSTANCE));
 	}
 
@@ -98,9 +108,25 @@
 
 	public static AnimatableValueH parseAnimatableValueH(JsonReader reader, LottieComposition composition)
 			throws EOFException, StreamReadException {
-		// Uses the same fixed dp scaling as parseAnimatableValueE.
+		// Defaults isDp to true, as the two-argument parseAnimatableValueE does.
+		return parseAnimatableValueH(reader, composition, true);
+	}
+
+	/**
+	 * Pass false for isDp when the values are not dp lengths and must keep their stored size.
+	 */
+	public static AnimatableValueH parseAnimatableValueH(
+			JsonReader reader, LottieComposition composition, boolean isDp)
+			throws EOFException, StreamReadException {
 		return new AnimatableValueH(
-				parseKeyframes(reader, ScaleUtils.dpScale(), composition,
+				parseKeyframes(reader, scaleFor(isDp), composition,
 						ValueHParser.INSTANCE));
 	}
+
+	/**
+	 * Turns an isDp choice into the scale for parseKeyframes: dpScale() for true, 1f for false.
+	 */
+	private static float scaleFor(boolean isDp) {
+		return isDp ? ScaleUtils.dpScale() : 1f;
+	}
 }
